Some modals ask a question the user has to answer, but today no modal can insist on an answer. Hiding the close icon still lets a back press or a touch outside close the dialog, and a modal built from a display mode cannot hide the icon at all. Let callers ask, for either way of building the modal, that it can be left only through its buttons: no close icon, no back press, no outside touch. A modal without any button must stay closable. Callers who don't ask for this should see no difference.

A modal can be left without pressing a button in two ways: the close icon, and a back press or a touch outside. The present lines control only the first. `modalDismissImage.visibility` depends on `showCloseIcon` alone, and nothing in `onViewCreated` touches whether the dialog can be cancelled. `onCancel` then reports `onDismissImageViewClicked()`, so a listener hears about a close-icon tap even on a modal whose icon was hidden on purpose.

The display mode overload has a further gap. It takes a `displayMode` and a `modalListener` and nothing else, while `showCloseIcon` belongs to the first `newInstance`. So a preset modal always shows the icon. Ordering and checkout screens build their modals from these presets, so an option that existed only on the first overload would miss much of the place where a forced answer is useful.

I want one option that means "the user has to use a button", called `requiresChoice`, on both overloads. Making `showCloseIcon = false` also block cancelling is tempting, because it needs no new parameter, but it would change what existing callers get: someone who hides the icon for looks may rely on back still working. Adding `showCloseIcon` to the second overload would only hide the icon and leave the other exits open. A separate option keeps the old meaning intact.

A flag on each `DisplayMode` entry is the other candidate, in the way presets already describe their content. I decide against it because whether an answer is compulsory depends on the screen that asks more than on the wording. Two screens could use the same preset and need different behaviour, and fixing it per preset would also change modals that callers open today.

The danger in this feature is trapping the user. If neither `ctaText` nor `dismissText` is usable, blocking the icon and the back press leaves no way out. So the option must not be applied as given; it has to be combined with a check that some button exists. I put that into one private function, `isChoiceEnforced()`, which uses `isValid()` on both texts. Both the icon and the cancel handling ask it, so they cannot disagree. One button is enough, since a modal that only needs acknowledging is a fair use.

Timing matters for that check. For a preset, the texts are filled in by `initViews()`, so asking in `newInstance` would always find them null and the option would never take effect. Asking after `initViews()` and `updateViews()` in `onViewCreated` works for both overloads. By then the fragment's dialog should already exist, and setting `isCancelable` on a `DialogFragment` passes the value on to it. The buttons are unaffected, because that property governs cancelling by the user, not `dismiss()`.

I set `isCancelable` only to false, and only when the choice is enforced. Writing `isCancelable = !isChoiceEnforced()` would be shorter, but for ordinary modals it would assign true and silently undo a caller that had set it to false on the instance before showing it. Leaving the property alone otherwise is what keeps existing modals as they are.

Take a modal with `ctaText = "Continue"`, `dismissText = null` and `showCloseIcon = false`. Under the present lines the icon is gone, yet a back press cancels the dialog and the listener gets `onDismissImageViewClicked()`. With `requiresChoice = true`, `isChoiceEnforced()` gives true, `isCancelable` becomes false, and back does nothing until Continue is pressed. Now take both texts null, `showCloseIcon` at its default and `requiresChoice = true`: the function gives false, so the icon is visible and back still closes the modal, exactly as without the option.

The new parameter goes last in both signatures with a default of false, so Kotlin calls that pass their arguments by position or by name keep compiling and keep their results. When the choice is enforced, the option wins over `showCloseIcon = true`, which I state in the documentation. Several comments also need to follow: the ones saying when the icon is shown or hidden, the one on `onCancel`, and the one saying the second overload stores only the mode and the listener. The flag lives in a field like the other values, so a recreated instance closes as its documentation already says, even if an answer was still pending; I note that for callers too.

Tests should pin down four things. With the option and a button, the icon is gone and `isCancelable` is false, for direct values and for a preset alike. With the option and no valid button text, the icon stays and the dialog remains cancelable. Without the option, an `isCancelable = false` set by the caller survives `onViewCreated`. And pressing a button on an enforced modal still closes it and calls that button's callback, without `onDismissImageViewClicked()` arriving as well.

@@ -37,10 +37,16 @@
     private var dismissText: String? = null
     private var isDestructive = false
     /**
-     * This defaults to true and only the first newInstance can change it, so every DisplayMode
-     * preset shows the close icon.
+     * This defaults to true and only the first newInstance can change it, so a DisplayMode preset
+     * shows the close icon unless requiresChoice hides it.
      */
     private var showCloseIcon = true
+    /**
+     * When this is true the user has to leave through one of the buttons: the close icon is
+     * hidden, and back press or touching outside does nothing. Read it through isChoiceEnforced,
+     * which ignores it for a modal without buttons.
+     */
+    private var requiresChoice = false
     private var modalListener: ModalListener? = null
 
     /**
@@ -113,12 +119,27 @@
         // nothing.
         initViews()
         updateViews()
+
+        // This is only ever set to false here, so a caller that made the dialog non-cancelable
+        // itself keeps that. The button texts of a DisplayMode are known only after initViews.
+        if (isChoiceEnforced()) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * A modal with no visible button has to stay closable, or the user would be stuck in it, so
+     * requiresChoice counts only when at least one button has text. The isValid check is the one
+     * updateViews uses to show the buttons.
+     */
+    private fun isChoiceEnforced(): Boolean {
+        return requiresChoice && (ctaText.isValid() || dismissText.isValid())
     }
 
     /**
      * Back press or touching outside the dialog is reported as a close-icon tap, so the listener
-     * gets one callback for both ways of closing without a choice. The dialog framework follows a
-     * cancel with onDismiss.
+     * gets one callback for both ways of closing without a choice. Neither can happen while a
+     * choice is enforced. The dialog framework follows a cancel with onDismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -168,9 +189,10 @@
                 modalListener?.onDismissClicked()
             }
 
-            // The icon is hidden only when the first newInstance was called with showCloseIcon
-            // false.
-            modalDismissImage.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
+            // The icon is hidden when the first newInstance was called with showCloseIcon false,
+            // or when the user has to pick one of the buttons.
+            modalDismissImage.visibility =
+                if (showCloseIcon && !isChoiceEnforced()) View.VISIBLE else View.GONE
             modalDismissImage.setOnClickListener {
                 dismiss()
                 modalListener?.onDismissImageViewClicked()
@@ -311,7 +333,10 @@
         /**
          * Every value goes into fields rather than the arguments Bundle, since a Drawable, a
          * SpannableString and a listener are passed as they are. A recreated instance therefore
-         * has no content, and onCreate closes it.
+         * has no content, and onCreate closes it, even if a choice was still required.
+         *
+         * With requiresChoice the modal can only be left through its buttons, whatever
+         * showCloseIcon says. It has no effect when neither ctaText nor dismissText is valid.
          */
         @JvmStatic
         fun newInstance(
@@ -322,10 +347,12 @@
             dismissText: String? = null,
             isDestructive: Boolean = false,
             modalListener: ModalListener? = null,
-            showCloseIcon: Boolean = true
+            showCloseIcon: Boolean = true,
+            requiresChoice: Boolean = false
         ): CbreModalDialog {
             return CbreModalDialog().apply {
                 this.showCloseIcon = showCloseIcon
+                this.requiresChoice = requiresChoice
                 this.title = title
                 this.subtitle = subtitle
                 this.image = image
@@ -338,16 +365,20 @@
         }
 
         /**
-         * Only the mode and the listener are stored here, because turning resource ids into text
-         * and a drawable needs a Context, which initViews gets once the view exists.
+         * Only the mode, the listener and requiresChoice are stored here, because turning resource
+         * ids into text and a drawable needs a Context, which initViews gets once the view exists.
+         *
+         * With requiresChoice the modal can only be left through the buttons of the preset.
          */
         @JvmStatic
         fun newInstance(
             displayMode: DisplayMode,
-            modalListener: ModalListener? = null
+            modalListener: ModalListener? = null,
+            requiresChoice: Boolean = false
         ): CbreModalDialog {
             return CbreModalDialog().apply {
                 this.displayMode = displayMode
+                this.requiresChoice = requiresChoice
                 this.modalListener = modalListener
             }
         }
